Running the generate-accessors command from the code editor fails with a bare NullPointerException when the IDE has no parsed Java source for the open file. The user gets no explanation of what went wrong. The command should instead stop cleanly and tell the user that accessors cannot be generated and which file could not be loaded. A caret outside any field must keep working as it does now.

When the command runs on a Java source in a code editor, handleEvent asks getFieldNameAtCaret for a field name and passes the result to generateBoth. The lookup takes whatever javaManager.getSourceFile(url) returns and calls getElementAt on it straight away. That call probably returns null when the file has gone from disk or cannot be read by the Java model. The next dereference then throws a NullPointerException out of the action handler, and nothing in it mentions the file or the command.

The easy fix would be to return null from the lookup when there is no source file. I don't want that, because null already has a meaning here: the comment in the handler says it can mean the caret is not inside a field declaration, and generateBoth still runs with it. Folding a missing source into that value would start the generator on a file the IDE could not load, and would probably just move the failure further along. The two outcomes need to stay distinct, so the lookup throws an IOException whose message carries the URL, and the handler catches it.

In the handler I keep only the lookup inside the try, so that a failure in generateBoth is not mistaken for a missing source. On the exception I show an error dialog with the message and return true: the command has been dealt with and the user has been told, so passing it on as unhandled would be misleading. I append the URL itself to the text rather than a part of it, because string concatenation copes even if the URL is null. The dialog has no parent component, and its wording is written in the code, which leaves it untranslated for now.

Take a caret inside a field named count. With a source file present, the lookup yields "count" and generateBoth("count") runs, both today and afterwards. With the caret on a blank line between members, the name is null and generateBoth(null) still runs. If getSourceFile gives null for file:/work/Order.java, the present code throws at sourceFile.getElementAt(caretPosition). The new code shows "Accessors cannot be generated because the Java source could not be loaded: file:/work/Order.java", and generateBoth is never reached.

The lookup is private, so the checked exception affects only this class, and its comment has to mention the new outcome. A test should pin down three things: a missing source leads to no generateBoth call and a true result, the message contains the URL, and a null name from a caret outside a field still reaches generateBoth. One point still has to be checked: ExtraUtils is built from the same context before the lookup, so if its constructor also needs the parsed source, it could fail earlier than this handling.

@@ -9,10 +9,13 @@
  */
 package oracle.jdevimpl.jsp.utils;
 
+import java.io.IOException;
+
 import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -174,7 +177,19 @@
           CodeEditor ce = (CodeEditor)view;
           // Can be null when the caret is not inside a field declaration. generateBoth still runs
           // with that null.
-          String fieldName = getFieldNameAtCaret(context, ce);
+          String fieldName;
+          try
+          {
+            fieldName = getFieldNameAtCaret(context, ce);
+          }
+          catch (IOException ioe)
+          {
+            // Without a source there is nothing to generate into, so tell the user and stop.
+            JOptionPane.showMessageDialog(null, ioe.getMessage(),
+                                          "Generate Accessors",
+                                          JOptionPane.ERROR_MESSAGE);
+            return true;
+          }
           _utils.generateBoth(fieldName);
           return true;        
         }      
@@ -186,8 +201,13 @@
   /**
    * Starts from the source element at the caret offset and climbs parents until it reaches a field
    * declaration. It returns null if none is found or if the node is not a JavaSourceNode.
-   */
-  private String getFieldNameAtCaret(Context context, CodeEditor ce) {
+   *
+   * @throws IOException if the IDE has no Java source for the node. The message is meant for the
+   *         user and names the file.
+   */
+  private String getFieldNameAtCaret(Context context, CodeEditor ce)
+    throws IOException
+  {
 
     String fieldName = null;
     Node node = context.getNode();
@@ -198,6 +218,10 @@
       URL url = node.getURL();
 
       SourceFile sourceFile = javaManager.getSourceFile(url);
+      if (sourceFile == null) {
+        throw new IOException(
+          "Accessors cannot be generated because the Java source could not be loaded: " + url);
+      }
       int caretPosition = ce.getCaretPosition();
       SourceElement elementAt = sourceFile.getElementAt(caretPosition);
 
